The builder is meant to hand back its own type from every chained call, but only at run time. Its overrides declare RequestBuilder or BaseRequestOptions as their result, so a chain such as fitCenter() followed by load() or transition() does not compile without a cast at the call site. Several everyday options are not covered at all, including centerCrop, centerInside, optionalFitCenter, skipMemoryCache, error, fallback, the single-size override and dontTransform. Chains should keep this builder's type from start to finish, so callers never need to cast.

The class extends the raw RequestBuilder. Each override except downsample and lock forwards to its base method and casts the result to RequestBuilderImpl. That cast works as a run-time check, but it changes nothing about the type the caller sees, because every signature still declares the erased base result. The option calls (dontAnimate, decode, diskCacheStrategy, fitCenter, placeholder, set, signature, theme, the crop variants, priority, override, lock, transform) declare BaseRequestOptions. The builder calls (getDownloadOnlyRequest, apply, clone, the four load overloads, transition) declare RequestBuilder. The header comment says each chained call "hands back a RequestBuilderImpl". That holds for the object, not for the static type the chain carries.

The cost shows up as soon as a caller chains across the two families. Take builder.fitCenter().load("x"). Today fitCenter() has the static type BaseRequestOptions, and load is not declared there, so the line does not compile. The caller has to write ((RequestBuilderImpl) builder.fitCenter()).load("x"). Under the new signatures fitCenter() is declared to return RequestBuilderImpl, and the same line compiles as written. The request manager probably faces the same friction. Its load path already casts super.load(s) back to RequestBuilderImpl, and that cast is the kind of noise this class exists to remove.

The second gap is coverage. centerCrop, centerInside, optionalFitCenter, skipMemoryCache, error(int), fallback(int), override(int) and dontTransform have no override here, so calls to them fall straight through to the base class. At run time the base probably returns this builder or a clone of it, and a clone keeps the subclass, as the clone comment notes. So builder.centerCrop() probably yields a RequestBuilderImpl object today. Its static type, though, is the erased BaseRequestOptions, and nothing checks the object the way the existing casts do. With an override, centerCrop() both checks the result and declares RequestBuilderImpl.

Java allows covariant return types on overrides. A method whose erased base result is BaseRequestOptions or RequestBuilder may declare RequestBuilderImpl instead, because RequestBuilderImpl is a subtype of both. The compiler generates bridge methods, so code compiled against the base signatures still dispatches to these overrides. That makes the change purely additive for callers. Anything that assigns a result to a RequestBuilder or BaseRequestOptions variable keeps compiling. Anything that casts the result, like the request manager's load, also keeps compiling. The cast simply becomes redundant. The test's check that the manager's builder is a RequestBuilderImpl is unaffected, because construction does not change.

I considered a lighter option: leave the signatures alone and add only the missing overrides. That covers the gap in coverage but does nothing about the cast at every call site, which is the more visible problem. I also considered adding a separate typed entry point next to each existing method. That would double the surface and leave two names for every option, and callers would still reach the erased versions by accident. Narrowing the result types of the existing overrides is the smallest change that fixes both problems at once.

The edits follow the file's existing layout. In the header comment I add one sentence saying that every override also declares RequestBuilderImpl as its result. The rest of that comment stays true: each override still calls its base and casts, downsample still routes through set, and lock still returns this. I then change the result type of dontAnimate, getDownloadOnlyRequest, apply and clone, then the four load overloads and transition, then the option calls, and finally lock and transform.

downsample is the one body that changes. It currently returns (RequestBuilderImpl) set(DownsampleStrategy.OPTION, s), and it calls set on this class, not on super. Once set declares RequestBuilderImpl, that outer cast does nothing, so I drop it. The comment inside downsample says the value "is stored and cast in one place". That stays accurate, because set still casts the base result, and now it is genuinely the only cast on that path. The set comment, which says every keyed option passes through that override including downsample's, also stays true.

lock keeps its body: it calls super.lock() and returns this. Its declared result becomes RequestBuilderImpl. No cast is needed, because this already has that type. transform keeps its cast and its comments, and only its declared result changes.

The new overrides sit next to their relatives so the file stays easy to scan. skipMemoryCache(boolean) goes after diskCacheStrategy, since both are cache options. optionalFitCenter goes after fitCenter. error(int) and fallback(int) go just before placeholder(int), since all three are drawable resource ids. centerInside and centerCrop follow their optional counterparts. override(int size) goes before the existing two-argument override, with a short comment saying the one size is used for both width and height. dontTransform goes before transform, with a comment that it removes transformations set earlier. Each new override uses the same one-line body shape as the rest: call super, cast, return.

There are some edge cases. error(int) sits beside the builder-level error overloads that RequestBuilder probably declares. An int argument matches error(int) exactly, so overload resolution picks the option version, and a call like error(someBuilder) still reaches the base overload unchanged. getDownloadOnlyRequest keeps its cast. Narrowing its declared type adds no new failure, because the cast already sits in that body, so whatever it returns at run time behaves exactly as before. clone keeps relying on the base copy keeping the subclass, as its comment says. The single-size override probably delegates to the two-argument form in the base. Since that form is overridden here too, the delegated call is checked as well.

Nothing observable changes at run time for existing calls. Every override that existed still forwards to the same base method with the same arguments and applies the same cast. The only run-time difference is that the newly covered calls now pass through a cast to RequestBuilderImpl. If the base ever handed back a plain RequestBuilder there, the call would fail fast instead of returning a builder of the wrong class. That matches how every other option on this builder already behaves.

Take a second example, builder.centerCrop().error(id). Today centerCrop() resolves to the base method, and the chain carries the erased BaseRequestOptions type. error(id) is then called on that erased type. Both probably return the same RequestBuilderImpl object at run time, but the caller cannot follow with load or into without a cast. Under the new lines, centerCrop() and error(int) are both overrides that declare RequestBuilderImpl, so the whole chain, including a final load("x"), stays typed as this class.

A test should pin down both the static and the run-time side. It can take the manager's Drawable builder and chain centerCrop(), error with a resource id, skipMemoryCache(true), override with a single size and load("x"), then assign the result to a RequestBuilderImpl variable with no cast. That assignment compiling is itself the static check. The test should then assert that the result is a RequestBuilderImpl. A second case should call downsample with a strategy and assert that the returned builder is the same class. A third should chain dontTransform() into transition to confirm that the option family and the builder family now chain freely.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide's RequestBuilder so that each chained option or load call hands back a
  * RequestBuilderImpl. Each override calls its base method and casts the result, with two
- * exceptions: downsample routes through set, and lock returns this. GlideRequestManager creates
- * these builders in its as method, so its Drawable requests and its typed load calls arrive here.
+ * exceptions: downsample routes through set, and lock returns this. Every override also declares
+ * RequestBuilderImpl as its return type, so a chain keeps that static type and the caller needs no
+ * cast of its own. GlideRequestManager creates these builders in its as method, so its Drawable
+ * requests and its typed load calls arrive here.
  */
 package app.glide;
 
@@ -34,99 +36,128 @@
         super(glide, rm, transcodeClass, context);
     }
 
-    @Override public final BaseRequestOptions dontAnimate() {
+    @Override public final RequestBuilderImpl dontAnimate() {
         return (RequestBuilderImpl) super.dontAnimate();
     }
-    @Override public final RequestBuilder getDownloadOnlyRequest() {
+    @Override public final RequestBuilderImpl getDownloadOnlyRequest() {
         return (RequestBuilderImpl) super.getDownloadOnlyRequest();
     }
 
-    @Override public final RequestBuilder apply(BaseRequestOptions base) {
+    @Override public final RequestBuilderImpl apply(BaseRequestOptions base) {
         return (RequestBuilderImpl) super.apply(base);
     }
     // The cast relies on the base clone copying this object, so the copy keeps the
     // RequestBuilderImpl class and can be changed without touching this builder.
-    @Override public final RequestBuilder clone() {
+    @Override public final RequestBuilderImpl clone() {
         return (RequestBuilderImpl) super.clone();
     }
 
     // Each load overload sets the model to fetch and returns the builder cast in the same way; the
     // typed overloads below are reached from GlideRequestManager's own load methods.
-    @Override public final RequestBuilder load(Object source) {
+    @Override public final RequestBuilderImpl load(Object source) {
         return (RequestBuilderImpl) super.load(source);
     }
-    @Override public final RequestBuilder load(File f) {
+    @Override public final RequestBuilderImpl load(File f) {
         return (RequestBuilderImpl) super.load(f);
     }
-    @Override public final RequestBuilder load(String s) {
+    @Override public final RequestBuilderImpl load(String s) {
         return (RequestBuilderImpl) super.load(s);
     }
-    @Override public final RequestBuilder load(Integer id) {
+    @Override public final RequestBuilderImpl load(Integer id) {
         return (RequestBuilderImpl) super.load(id);
     }
-    @Override public final RequestBuilder transition(TransitionOptions t) {
+    @Override public final RequestBuilderImpl transition(TransitionOptions t) {
         return (RequestBuilderImpl) super.transition(t);
     }
 
     // decode sets the class the resource is decoded into; like the other option calls, its result
     // comes back cast to this type.
-    @Override public final BaseRequestOptions decode(Class c) {
+    @Override public final RequestBuilderImpl decode(Class c) {
         return (RequestBuilderImpl) super.decode(c);
     }
-    @Override public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy e) {
+    @Override public final RequestBuilderImpl diskCacheStrategy(DiskCacheStrategy e) {
         return (RequestBuilderImpl) super.diskCacheStrategy(e);
     }
+    // skip keeps the loaded resource out of the memory cache when true.
+    @Override public final RequestBuilderImpl skipMemoryCache(boolean skip) {
+        return (RequestBuilderImpl) super.skipMemoryCache(skip);
+    }
     // downsample stores s under DownsampleStrategy.OPTION through set, the same way RequestOptionsImpl does.
-    @Override public final BaseRequestOptions downsample(DownsampleStrategy s) {
+    @Override public final RequestBuilderImpl downsample(DownsampleStrategy s) {
         // Skipping super.downsample means the overridden set below handles the call, so the value
         // is stored and cast in one place.
-        return (RequestBuilderImpl) set(DownsampleStrategy.OPTION, s);
+        return set(DownsampleStrategy.OPTION, s);
     }
-    @Override public final BaseRequestOptions fitCenter() {
+    @Override public final RequestBuilderImpl fitCenter() {
         return (RequestBuilderImpl) super.fitCenter();
     }
-    @Override public final BaseRequestOptions placeholder(int id) {
+    @Override public final RequestBuilderImpl optionalFitCenter() {
+        return (RequestBuilderImpl) super.optionalFitCenter();
+    }
+    // error and fallback take drawable resource ids, shown when the load fails or the model is null.
+    @Override public final RequestBuilderImpl error(int id) {
+        return (RequestBuilderImpl) super.error(id);
+    }
+    @Override public final RequestBuilderImpl fallback(int id) {
+        return (RequestBuilderImpl) super.fallback(id);
+    }
+    @Override public final RequestBuilderImpl placeholder(int id) {
         return (RequestBuilderImpl) super.placeholder(id);
     }
     // Every option stored by key passes through this override, including the one from downsample,
     // so a change here affects both paths.
-    @Override public final BaseRequestOptions set(Option key, Object v) {
+    @Override public final RequestBuilderImpl set(Option key, Object v) {
         return (RequestBuilderImpl) super.set(key, v);
     }
-    @Override public final BaseRequestOptions signature(Key t) {
+    @Override public final RequestBuilderImpl signature(Key t) {
         return (RequestBuilderImpl) super.signature(t);
     }
-    @Override public final BaseRequestOptions theme(Resources.Theme t) {
+    @Override public final RequestBuilderImpl theme(Resources.Theme t) {
         return (RequestBuilderImpl) super.theme(t);
     }
-    @Override public final BaseRequestOptions circleCrop() {
+    @Override public final RequestBuilderImpl circleCrop() {
         return (RequestBuilderImpl) super.circleCrop();
     }
-    @Override public final BaseRequestOptions optionalCircleCrop() {
+    @Override public final RequestBuilderImpl optionalCircleCrop() {
         return (RequestBuilderImpl) super.optionalCircleCrop();
     }
-    @Override public final BaseRequestOptions optionalCenterInside() {
+    @Override public final RequestBuilderImpl optionalCenterInside() {
         return (RequestBuilderImpl) super.optionalCenterInside();
     }
-    @Override public final BaseRequestOptions optionalCenterCrop() {
+    @Override public final RequestBuilderImpl centerInside() {
+        return (RequestBuilderImpl) super.centerInside();
+    }
+    @Override public final RequestBuilderImpl optionalCenterCrop() {
         return (RequestBuilderImpl) super.optionalCenterCrop();
     }
-    @Override public final BaseRequestOptions priority(Priority p) {
+    @Override public final RequestBuilderImpl centerCrop() {
+        return (RequestBuilderImpl) super.centerCrop();
+    }
+    @Override public final RequestBuilderImpl priority(Priority p) {
         return (RequestBuilderImpl) super.priority(p);
     }
+    // size is used as both the target width and height in pixels.
+    @Override public final RequestBuilderImpl override(int size) {
+        return (RequestBuilderImpl) super.override(size);
+    }
     // w and h are the target width and height in pixels that the request loads at.
-    @Override public final BaseRequestOptions override(int w, int h) {
+    @Override public final RequestBuilderImpl override(int w, int h) {
         return (RequestBuilderImpl) super.override(w, h);
     }
 
     // Locks this builder and returns it without copying.
-    @Override public final BaseRequestOptions lock() {
+    @Override public final RequestBuilderImpl lock() {
         super.lock();
         return this;
     }
 
+    // Removes any transformations set earlier on this builder.
+    @Override public final RequestBuilderImpl dontTransform() {
+        return (RequestBuilderImpl) super.dontTransform();
+    }
+
     // Goes through the base transform, which marks the transformation required.
-    @Override public final BaseRequestOptions transform(Transformation transformation) {
+    @Override public final RequestBuilderImpl transform(Transformation transformation) {
         // The cast assumes the base returns this builder or a copy of it, as with the other option
         // calls.
         return (RequestBuilderImpl) super.transform(transformation);
